When the tag load on the personal tag screen fails, the loading overlay just disappears. The user gets no explanation, the confirm button never appears, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them retry from the same screen, or decline and stay where they are. A successful load should behave as it does today.

The load runs once, inline in `onCreate`. Its success callback closes the overlay, refreshes `adapter` and makes `tvOk` visible. Its error callback does only one thing, which is to call `CloseLoading()`. A single network failure therefore leaves a screen with no confirm button and no message, and nothing on it starts `presenter.initTeaTag()` again. The user cannot tell a failed request from an account that simply has no tags.

The error callback has to be able to start the same load again, so the load needs a name. I move it into a private `loadTags()`, which `onCreate` calls at the same point, right after injection. On failure it shows an `AlertDialog` whose retry button calls `loadTags()` again. I considered an automatic retry on the Rx chain, but it would keep the overlay up for longer during an outage and would still end in silence. A toast would explain the failure but offer no action. A dialog covers both needs with a platform class and no layout change. Its texts are literals in the code, in the same way as the title passed to `handleBar`.

Take a load that fails with a timeout. Under the present lines the overlay closes, `tvOk` stays hidden and nothing else happens. Under the new lines the overlay closes and a dialog reads "标签加载失败", with "重试" and "取消" as its buttons. If the user taps "重试" and the second request succeeds, the overlay shows again and closes, the list is refreshed and `tvOk` becomes visible, just as after a first load that succeeds. If the second request fails too, the dialog comes back. Tapping "取消" only dismisses it and leaves the screen as a failed load leaves it today.

The dialog must not outlive the activity, for instance when a rotation destroys the activity while the dialog is up. `onDestroy` already clears `disposables`, so I register the dismissal there through `Disposables.fromAction` instead of keeping the dialog in a field. After several failures the composite holds a few of these entries, but dismissing a dialog that is already closed does nothing. A load still pending at that moment is disposed as before, so it cannot open a dialog on a destroyed activity. The generated members injector passes this activity to `injectPresenter`, and no injected property changes, so that keeps working.

One thing still has to be checked: `initTeaTag()` must be safe to call a second time on the same presenter. It probably fills the injected list only when the response arrives, in which case a failed attempt leaves nothing to duplicate. A test should use a presenter whose first load fails and whose second succeeds. It should assert that the dialog appears while `tvOk` is hidden, that retrying calls `initTeaTag()` exactly once more, and that `tvOk` is visible afterwards. A second case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.pelneren.mobile.userInfo.impl.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,7 @@
 import com.pelneren.toolbar.XToolbarDelegate
 import com.obvovik.lib.databinding.adapter.recyclerview.SingleTypeAdapter2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import java.io.Serializable
 import javax.inject.Inject
@@ -54,20 +56,7 @@
             .build()
             .inject(this)
 
-        // The loading overlay is closed in both the success and error callbacks, so a failed load
-        // does not leave it showing.
-        UILoadingHelper.Instance().ShowLoading(this)
-        disposables.add(presenter.initTeaTag()
-            .subscribe(Consumer {
-                UILoadingHelper.Instance().CloseLoading()
-                adapter?.notifyDataSetChanged()
-                binding?.apply {
-                    // The confirm button only becomes visible after the tag load succeeds.
-                    tvOk?.visibility = View.VISIBLE
-                }
-            }, Consumer {
-                UILoadingHelper.Instance().CloseLoading()
-            }))
+        loadTags()
 
 
 
@@ -108,6 +97,30 @@
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "编辑个人标签", 0, 0, 0)
     }
 
+    private fun loadTags() {
+        // The loading overlay is closed in both the success and error callbacks, so a failed load
+        // does not leave it showing.
+        UILoadingHelper.Instance().ShowLoading(this)
+        disposables.add(presenter.initTeaTag()
+            .subscribe(Consumer {
+                UILoadingHelper.Instance().CloseLoading()
+                adapter?.notifyDataSetChanged()
+                binding?.apply {
+                    // The confirm button only becomes visible after the tag load succeeds.
+                    tvOk?.visibility = View.VISIBLE
+                }
+            }, Consumer {
+                UILoadingHelper.Instance().CloseLoading()
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage("标签加载失败")
+                    .setPositiveButton("重试") { _, _ -> loadTags() }
+                    .setNegativeButton("取消", null)
+                    .show()
+                // Dismissed together with the pending requests when the activity is destroyed.
+                disposables.add(Disposables.fromAction { dialog.dismiss() })
+            }))
+    }
+
     override fun onDestroy() {
         // Clearing disposes any pending load or save, so their callbacks cannot touch the finished
         // activity.
